The trade list adapter repeats itself in ways that make it hard to change safely. The amount cell is styled in three branches that differ only in the background colour. The search filter tests code and name in two branches that both add the item. Row view lookup and field binding are all inlined in getView. Rework the adapter so each rule is written once: which rows match a query, and which colour an amount gets. Every visible behaviour must stay as it is today, including the handling of NaN and unparsable amounts.

The adapter does three jobs that all end up inside two methods. `filter` rebuilds the caller's list from the snapshot in `arraylist`. `getView` inflates or recycles a row, looks up nine `TextView`s, fills them from an `NCST`, and styles the amount cell. The styling is where the duplication is worst. There is an `if` for a negative amount, an `else if` for a non-negative amount and a final `else`. Each branch does the same four things: set the text to `get_Amt()`, set a background resource, set padding to 5 on every side, and set compound drawable padding to 10. Only the drawable differs, and it is `R.drawable.red` in the first branch and `R.drawable.green` in the other two.

The amount is also parsed twice when it is not negative, once for each comparison. Both parses are of the same string, so the second parse adds nothing. The final `else` exists only because of NaN: `NaN < 0` and `NaN >= 0` are both false, so NaN falls through to the last branch, which again picks green. The whole three-way structure is therefore one decision. An amount below zero gets red, and anything else gets green, NaN included. That is exactly what `amount < 0 ? R.drawable.red : R.drawable.green` says, because the `<` test is false for NaN.

One detail of the current code has to survive. The parse happens before the amount cell is touched in every branch. If `get_Amt()` is not a number, `Double.parseDouble` throws. The `catch` in `getView` swallows the exception, and the amount cell keeps whatever a recycled row last showed. The other eight fields are set before the parse, so they are already updated. I keep that order: parse into a local first, then set the text, background and padding. A parse failure still leaves the amount cell untouched and the rest of the row already filled. The comment in `getView` about failures being caught stays accurate, because the call still sits inside the same `try`.

The comment about padding being set after the background must stay true. The call order inside the new code is still `setBackgroundResource` followed by `setPadding`, so I keep that comment next to those lines.

For the binding itself I move the lookups and the `setText` calls into the holder. `ViewHolder` gets a constructor that takes the inflated row and finds its views. It also gets a `bind(NCST)` method that fills them. `getView` then shrinks to recycle-or-inflate, set or get the tag, and `holder.bind((NCST) getItem(position))` inside the existing `try`. `ViewHolder` is a private inner class, so nothing outside this class can depend on it, and a constructor with an argument is a compatible change. The field names of the holder stay the same.

I considered a separate private method on the adapter taking `(ViewHolder, NCST)`. That would work just as well. Keeping the view lookups and the binding together in the holder puts every use of the row ids in one class, so that is where I put them.

While in `getView`, I move `activity.getLayoutInflater()` into the `convertView == null` branch, which is the only place the inflater is used. The inflate call, the `R.layout.ncs_cashtrade_row` id and the `null` parent argument stay exactly as they are. Fetching the inflater has no effect worth preserving on recycled rows, so skipping it there changes nothing a caller sees.

The filter has the same kind of repetition on a smaller scale. The loop checks whether the lower-cased scrip code contains the query and adds the item. Otherwise it checks the lower-cased scrip name and adds the item again. The existing comment explains that the `else` keeps an item from being added twice. A single predicate joined with `||` has the same property. An item is added once when either test passes, and the name is evaluated only when the code test fails, because `||` short-circuits.

I pull that predicate into a small private `matches` method next to `filter`. The loop then reads as "add the item if it matches". The comment about adding at most once moves onto the helper's Javadoc, rephrased, because the two-branch structure it described no longer exists. The helper still calls `toLowerCase(Locale.getDefault())` on each field, as the loop does now. The comment at the top of `filter`, which says that the query and the fields are lower-cased with the default locale, remains correct.

The edge cases in the filter behave as before. A null `get_scrpCode()` throws a `NullPointerException` before the name is examined, both now and after the change, since the left side of `||` is evaluated first. A null name with a matching code never touches the name, in both versions. An empty query still takes the `charText.length() == 0` branch and restores every snapshot item. `notifyDataSetChanged()` is still called once at the end. The caller's `cashTradesAdapter.filter(text)` call and the two-argument constructor keep their signatures, so the search box in the reports screen keeps working without changes.

Two examples make the amount rule concrete. For an `NCST` whose `get_Amt()` is "-120.50", the current code parses −120.5 and takes the first branch. It shows "-120.50" on `R.drawable.red` with padding 5 and compound padding 10. The new code parses −120.5, and `amount < 0` is true, so it shows the same text on the same red background with the same padding.

For "NaN", the current code fails both comparisons and reaches the final `else`, which shows "NaN" on green. The new code parses NaN, `amount < 0` is false, and it shows "NaN" on green. For "0", both versions choose green. For "abc", both versions throw from `parseDouble` before touching the amount cell, and the catch leaves it as it was.

For the filter, take a snapshot with code "500325" and name "Reliance" and the query "REL". The query becomes "rel". The code does not contain it, but the name "reliance" does, so the item is added once in both versions. With the query "500", the code matches and the name is never examined, again in both versions.

A test for this should pin down the colour decision for a negative value, zero, a positive value and NaN. It should show that an unparsable amount leaves the amount cell's text and background untouched while the other fields update. It should show that an item matching on both code and name appears only once after `filter`, and that an empty query restores the full snapshot. `getItemId`, `setSelectedIndex` and the selection state need no changes. Their behaviour does not depend on anything this rework touches.

@@ -70,16 +70,22 @@
 			cashTradeItems.addAll(arraylist);
 		} else {
 			for (NCST bs : arraylist) {
-				// The name check runs only when the code did not match, so an item is added at
-				// most once.
-				if (bs.get_scrpCode().toLowerCase(Locale.getDefault()).contains(charText)) {
-					cashTradeItems.add(bs);
-				}else if (bs.get_scripName().toLowerCase(Locale.getDefault()).contains(charText)) {
+				if (matches(bs, charText)) {
 					cashTradeItems.add(bs);
 				}
 			}
 		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether the scrip code or the scrip name, lower-cased with the default locale,
+	 * contains the already lower-cased query. The name is only checked when the code did not
+	 * match, and either way an item is added at most once.
+	 */
+	private boolean matches(NCST bs, String charText) {
+		return bs.get_scrpCode().toLowerCase(Locale.getDefault()).contains(charText)
+				|| bs.get_scripName().toLowerCase(Locale.getDefault()).contains(charText);
 	}
 	
 	@Override
@@ -101,23 +107,12 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = activity
-				.getLayoutInflater();
 		ViewHolder holder;
 		if (convertView == null) {
-			
+			LayoutInflater inflater = activity
+					.getLayoutInflater();
 			convertView = inflater.inflate(R.layout.ncs_cashtrade_row, null);
-
-			holder = new ViewHolder();
-			holder.scripCode = (TextView) convertView.findViewById(R.id.lblscripcode);
-			holder.scripName = (TextView) convertView.findViewById(R.id.lblscripName);
-			holder.orderNo = (TextView) convertView.findViewById(R.id.lblorder);			
-			holder.tradeNo = (TextView) convertView.findViewById(R.id.lbltrades);
-			holder.tradeTime = (TextView) convertView.findViewById(R.id.lbltime);
-			holder.tradeQuantity = (TextView) convertView.findViewById(R.id.lblquantity);
-			holder.marketRate = (TextView) convertView.findViewById(R.id.lblmarket);
-			holder.netRate = (TextView) convertView.findViewById(R.id.lblnetrate);
-			holder.tradeAmount = (TextView) convertView.findViewById(R.id.lblAmt);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
@@ -125,41 +120,7 @@
 		// Any failure, such as a getter returning null or an amount that is not a number, is
 		// caught, and the row is returned with whatever it already showed.
 		try {
-			NCST trade = (NCST) getItem(position);
-			holder.scripCode.setText(trade.get_scrpCode());
-			holder.scripName.setText(trade.get_scripName());
-			holder.orderNo.setText(trade.get_orderNo());
-			holder.tradeNo.setText(trade.get_tradeNo());
-			holder.tradeTime.setText(trade.get_time());
-			holder.tradeQuantity.setText(trade.get_Qty());
-			holder.marketRate.setText(trade.get_marketRate());
-			holder.netRate.setText(trade.get_netRate());
-			
-			// The amount text is shown unchanged and only its background reflects the sign; for
-			// example, "-120.50" gets red and "0" gets green.
-			if (Double.parseDouble(trade.get_Amt())<0)
-			{
-				holder.tradeAmount.setText(trade.get_Amt());
-				holder.tradeAmount.setBackgroundResource(R.drawable.red);
-				// Padding is set after the background because a drawable background can replace
-				// the view's padding.
-				holder.tradeAmount.setPadding(5, 5, 5, 5);
-				holder.tradeAmount.setCompoundDrawablePadding(10);
-			}else if(Double.parseDouble(trade.get_Amt()) >= 0)
-			{
-				holder.tradeAmount.setText(trade.get_Amt());
-				holder.tradeAmount.setBackgroundResource(R.drawable.green);
-				holder.tradeAmount.setPadding(5, 5, 5, 5);
-				holder.tradeAmount.setCompoundDrawablePadding(10); 			      
-			}else{
-				// Reached only when the amount parses to NaN, since both comparisons are false for
-				// NaN; such an amount is styled green.
-				holder.tradeAmount.setText(trade.get_Amt());
-				holder.tradeAmount.setBackgroundResource(R.drawable.green);
-				holder.tradeAmount.setPadding(5, 5, 5, 5);
-				holder.tradeAmount.setCompoundDrawablePadding(10); 
-				
-			}
+			holder.bind((NCST) getItem(position));
 		
 		} catch (Exception e) {
 			e.getMessage();
@@ -171,6 +132,43 @@
 	TextView scripCode, scripName, orderNo, tradeNo, tradeTime, tradeQuantity, marketRate, netRate,
 	tradeAmount;
 	
+		ViewHolder(View row) {
+			scripCode = (TextView) row.findViewById(R.id.lblscripcode);
+			scripName = (TextView) row.findViewById(R.id.lblscripName);
+			orderNo = (TextView) row.findViewById(R.id.lblorder);
+			tradeNo = (TextView) row.findViewById(R.id.lbltrades);
+			tradeTime = (TextView) row.findViewById(R.id.lbltime);
+			tradeQuantity = (TextView) row.findViewById(R.id.lblquantity);
+			marketRate = (TextView) row.findViewById(R.id.lblmarket);
+			netRate = (TextView) row.findViewById(R.id.lblnetrate);
+			tradeAmount = (TextView) row.findViewById(R.id.lblAmt);
+		}
+		
+		/**
+		 * Shows the trade's fields. The amount text is shown unchanged and only its background
+		 * reflects the sign; for example, "-120.50" gets red and "0" gets green. An amount that
+		 * parses to NaN is not below zero, so it is styled green as well. The amount is parsed
+		 * before its cell is touched, so a parse failure leaves that cell as it was.
+		 */
+		void bind(NCST trade) {
+			scripCode.setText(trade.get_scrpCode());
+			scripName.setText(trade.get_scripName());
+			orderNo.setText(trade.get_orderNo());
+			tradeNo.setText(trade.get_tradeNo());
+			tradeTime.setText(trade.get_time());
+			tradeQuantity.setText(trade.get_Qty());
+			marketRate.setText(trade.get_marketRate());
+			netRate.setText(trade.get_netRate());
+			
+			double amount = Double.parseDouble(trade.get_Amt());
+			tradeAmount.setText(trade.get_Amt());
+			tradeAmount.setBackgroundResource(amount < 0 ? R.drawable.red : R.drawable.green);
+			// Padding is set after the background because a drawable background can replace
+			// the view's padding.
+			tradeAmount.setPadding(5, 5, 5, 5);
+			tradeAmount.setCompoundDrawablePadding(10);
+		}
+	
 	}
 
 }
